Every call to setItems on the saved-loans list throws away all rows and redraws them. When a loan is saved, deleted or the list is reordered, nothing animates. The user gets no cue about which row appeared or vanished, and the list cannot keep its place on the loans being looked at.

The list should treat the new set of loans as a change to the shown one. Added, removed and moved loans should animate, and kept rows should update in place without flashing. Remaining and next-payment texts must stay current, since payments can change while the Loan object does not.

Today setItems does two things. It points items at the caller's list and calls notifyDataSetChanged. To RecyclerView that means "anything may have changed". It rebinds every visible row and runs no item animations. The list is anchored by loan: MainActivity installs the adapter on the loans list screen, and LoanDetailBinding pushes a fresh ArrayList copy of the loans whenever its value changes. Saving a new loan or deleting one therefore looks like a full redraw. The new row just pops into existence, or the removed one silently disappears.

What I want is for setItems to work out what actually happened between the shown list and the new one and report that precisely. DiffUtil already does this, and it lives in the recyclerview library the adapter is built on. No new dependency is needed, only the import.

The harder question is what "the same content" means for a row. The row shows three things. The name comes from the Loan. The remaining amount and the next payment are read from AppConfig at bind time, and which payment counts depends on System.currentTimeMillis(). Neither the payment list nor the clock is part of the Loan. Two Loan objects with equal ids and names can still need different texts. One reason is that a payment was added or edited. Another is that a payment date has slipped into the past since the last bind.

Comparing names, or computing the texts for both sides inside the diff, would not help. Both sides would read the same current AppConfig and always agree, so stale rows would never rebind. So I make areContentsTheSame always return false. Every kept row is rebound, exactly as today, and the payment lookup on bind stays authoritative. Keeping a snapshot of the texts from the previous setItems would also cover this, but it would turn the adapter into a cache of AppConfig. That contradicts the documented rule that each bind reads the payments again.

Rebinding every kept row as a plain change would make the default item animator cross-fade a freshly bound holder over the old one, on every row, on every update. That is worse than the current flicker-free redraw. DiffUtil's getChangePayload solves this. When it returns a non-null payload, the change is dispatched with that payload. The default animator then reuses the existing holder and runs no cross-fade, so the row simply rebinds in place.

The payload is a private marker object. The three-argument onBindViewHolder's default implementation ignores payloads and calls the two-argument onBindViewHolder. So the existing bind code, with its fresh click listener capturing the loan, runs unchanged. I do not need to override the payload variant.

Rows are matched by loan id through getId(). I compare with Objects.equals so the code does not depend on whether the id is a primitive or a boxed value; a primitive is autoboxed and compared by value. I pass detectMoves as true to calculateDiff so a reordered list animates as moves rather than as a remove followed by an insert.

Loans that share an id, such as several unsaved loans with a default id, may be paired with each other. Since contents never count as equal, each still gets rebound with its own name and payments. The only cost would be a slightly different animation, never a wrong text.

One edge case needs a fallback. The field comment says setItems keeps the caller's list object itself rather than a copy, and I keep that. It means a caller could mutate the list it passed earlier and hand the same object in again. Then the old and new sides of the diff are the same list with the same contents, DiffUtil would report no insertions, removals or moves, and any rows added or removed in place would never be reported. When loans is the very object already held, I skip the comparison and call notifyDataSetChanged as before. LoanDetailBinding passes a new ArrayList each time, so it takes the diffing path. The fallback only preserves correctness for anyone who reuses the list.

The order inside setItems matters. The diff has to be computed while items still holds the old list. Then items is switched to the new list, and only then is the result dispatched to the adapter. RecyclerView calls getItemCount and onBindViewHolder while processing the dispatched updates, and those must see the new list.

calculateDiff runs on the calling thread. For a list of saved loans it is a handful of id comparisons, well within what is fine on the main thread. The diff callback does not touch AppConfig, so the payment lookup happens only once per row, on bind, as now. An initially empty adapter receiving its first list gets a single range insert. DataBindingLayoutsTest constructs the adapter with a null callback and never taps a row, so it is unaffected.

An example: the list shows loans with ids 1 and 2, and setItems receives a new list holding 1, 3 and 2. Today that is one notifyDataSetChanged, with all three rows bound and nothing animated. With the change, it is an insert of one item at position 1 plus a change with payload for the rows of loans 1 and 2. Loan 3's row slides in, and the other two rows rebind in place with their current remaining and next-payment texts. Going from 1 and 2 to just 2 gives a removal at position 0, and the row for loan 2 is rebound in place.

The comments have to follow. The file header says setItems redraws every row, which is no longer the normal case. The items field comment should mention that the held list is also the old side of the next comparison. setItems needs its own doc covering id matching, the always-rebind rule and the same-list fallback.

A test should attach an AdapterDataObserver and check three things. Going from ids 1 and 2 to 1, 3 and 2 reports an insert of one item at position 1. Passing the same list object again reports a full data-set change. Kept rows are reported as range changes carrying a payload rather than as plain changes.

@@ -1,6 +1,7 @@
 /*
  * Lists saved loans in a RecyclerView, one row per Loan, and passes a tapped loan to the
- * HostScreen.Callback given at construction. setItems swaps in a new list and redraws every row.
+ * HostScreen.Callback given at construction. setItems compares the new list with the shown one by
+ * loan id, so added, removed and moved loans animate and every kept row is rebound in place.
  * Each bind reads that loan's payments from AppConfig again to fill the remaining and next-payment
  * texts.
  */
@@ -13,11 +14,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.databinding.LoanSummaryItemBinding;
 import app.screens.HostScreen;
@@ -33,7 +36,7 @@
     public final HostScreen.Callback callback;
     /**
      * Starts empty, so the list shows no rows before setItems; setItems keeps the caller's list
-     * object itself rather than a copy.
+     * object itself rather than a copy, and that list is the old side of the next comparison.
      */
     public List<Loan> items = new ArrayList<>();
 
@@ -41,9 +44,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows loans, keeping the caller's list object. Rows are matched to the shown ones by loan
+     * id: new loans are inserted, missing ones removed and reordered ones moved, each animated.
+     * Kept rows are always rebound, because their payments live in AppConfig rather than in the
+     * Loan and may have changed. Passing the very list already shown, changed in place, leaves
+     * nothing to compare against, so every row is redrawn instead.
+     */
     public final void setItems(List<Loan> loans) {
+        if (loans == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LoanDiff(items, loans), true);
         items = loans;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,6 +111,48 @@
         });
     }
 
+    /**
+     * Matches rows by loan id. Contents never count as the same: the remaining and next-payment
+     * texts depend on payments stored outside the Loan and on the current time, so every kept row
+     * is rebound. The payload marks that rebind as in place, which lets the item animator reuse
+     * the holder instead of cross-fading a new one.
+     */
+    private static final class LoanDiff extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+        private final List<Loan> oldItems;
+        private final List<Loan> newItems;
+
+        LoanDiff(List<Loan> oldItems, List<Loan> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public final LoanSummaryItemBinding binding;
 
